The header wrapper claims to hand every non-header callback to the inner adapter, but several never arrive. The inner adapter gets detach-from-window calls without the matching attach calls. It is never told which RecyclerView it is shown in. It is never asked about holders that fail to recycle. It also never receives bind payloads, even though the wrapper forwards the payloads of its change notifications. An adapter wrapped this way (the timeline's, for one) therefore does full rebinds and misses lifecycle events it would see when used directly. Inner items should get every callback, shifted like positions already are.

The wrapper's header comment says that every position, view type and callback that is not a header goes to the inner adapter. Several callbacks are forwarded today: getItemViewType, onCreateViewHolder, onBindViewHolder(holder, position), onViewRecycled, onViewDetachedFromWindow, getItemId and getItemCount. getItemViewType, onBindViewHolder and getItemId pass the position through with headers.size() subtracted, onViewRecycled and onViewDetachedFromWindow pass the holder through when isHeader says it is not a header, onCreateViewHolder passes a non-header view type through unchanged, and getItemCount adds headers.size() to the inner count. The RecyclerView.Adapter callbacks that are not overridden fall back to the base class defaults on the wrapper, and those defaults never call the same callback on the inner adapter.

The most visible gap is with payloads. The observer registered in the constructor forwards onItemRangeChanged together with its payload, shifted by the header count. RecyclerView does not call the two-argument onBindViewHolder, though. It calls the three-argument variant with the payload list. The wrapper does not override that variant, so the base implementation drops the list and calls the wrapper's two-argument onBindViewHolder, which then calls the inner adapter's two-argument method. The payload is carried all the way to binding and then lost at the last step.

Take the timeline, which wraps its adapter with exactly one header. If the inner adapter calls notifyItemChanged(3, p), the observer turns that into notifyItemRangeChanged(4, 1, p). RecyclerView then binds position 4 with the payload list [p]. Today that becomes inner.onBindViewHolder(holder, 3), a full rebind with no payload. With the fix, the wrapper's three-argument override sees position 4, checks it against headers.size(), which is 1, and calls inner.onBindViewHolder(holder, 3, [p]). An inner adapter that never overrides the payload variant still ends up in its two-argument method through its own base default, so it behaves exactly as before.

The second gap is an asymmetry. onViewDetachedFromWindow is forwarded, but onViewAttachedToWindow is not. An inner adapter that starts work such as an animation or a listener when a holder attaches, and stops it on detach, gets only the stop half. I am adding the attach override with the same isHeader guard and cast as the detach override, so both halves behave the same way and header holders stay out of both.

onFailedToRecycleView is the third case. RecyclerView asks this when a holder it wants to recycle still has transient state. The base answer is false, which throws the holder away. The inner adapter knows its own holders and may want to clear the state and return true. For inner holders the wrapper should return the inner adapter's answer. For header holders it keeps the base answer through super, since the headers are fixed views the wrapper owns and it has no reason to override the default.

The fourth case is onAttachedToRecyclerView and onDetachedFromRecyclerView. The inner adapter is never set on a RecyclerView directly, because the timeline sets only the wrapper. These calls are therefore the only way the inner adapter can learn which RecyclerView shows its rows, for example to reach the layout manager. These calls are not tied to a holder, so there is no header test. The wrapper passes the RecyclerView straight through. The base implementations on the wrapper do nothing, so calling super adds nothing and I leave it out.

I considered keeping the two-argument onBindViewHolder as the only bind path and routing payloads some other way, for instance by turning payload changes into full changes. That would throw away the reason payloads exist. The direct fix is to override the variant RecyclerView actually calls. I keep the two-argument override in place, because it is public and something may call it directly. Its behaviour does not change.

I also considered forwarding the attach and recycle callbacks without the isHeader test. Header holders are plain anonymous ViewHolders created in onCreateViewHolder, not instances of VH. The unchecked cast to VH would not fail at the call itself, but the inner adapter's typed code would then receive an object of the wrong class. The range test in isHeader is the existing guard for exactly this, so the new attach and failed-recycle callbacks go through it. I am updating the comment on isHeader to list the callbacks it now protects.

There are a few edge cases. For a header position, the payload bind does nothing, just as the two-argument bind does. Header positions never receive shifted change notifications from the observer anyway, so in practice no payload arrives for them. With an empty header list, headers.size() is 0, every holder fails the isHeader test (holder types are never below MIN_VALUE), and every call passes through unshifted, which matches the wrapper's existing behaviour. If an inner adapter happens to use a view type in the header range, it is already broken by onCreateViewHolder, and the new overrides do not make that worse.

One effect a caller will notice is that the inner adapter now actually receives attach, failed-recycle, RecyclerView-attach and RecyclerView-detach calls, along with payload binds. The timeline's adapter will start getting these. That is the intended result, but if it overrides any of these methods, those overrides will start running where they did not before. The observer's shift logic, the view type and id ranges, and the item count all stay as they are.

The file's opening comment is nearly accurate once this lands, but I am making it explicit that bind payloads and the holder and RecyclerView lifecycle calls go through as well. I am adding a clause to the class Javadoc saying the same, so the promise and the code match.

A test should wrap a spy inner adapter behind one header and exercise each path. A payload notification on inner position 3 should arrive as inner.onBindViewHolder(holder, 3, [p]). Binding position 0 should reach nothing. Attaching a holder of an inner type should call inner.onViewAttachedToWindow, and attaching the header holder should not. onFailedToRecycleView should return the inner adapter's value for an inner holder and false for the header holder. Setting the wrapper on a RecyclerView, and then replacing it, should produce one onAttachedToRecyclerView and one onDetachedFromRecyclerView on the inner adapter, each with that RecyclerView.

It is probably also worth a test that an inner adapter with no payload override still gets its two-argument bind at the shifted position. That guards the fallback path I am relying on.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that puts a fixed list of header views before the items of an inner
  * adapter. Each header position gets its own view type and id, counted up from the smallest int
  * and long. Every other position, view type and callback goes to the inner adapter with the header
- * count subtracted. An observer on the inner adapter forwards its change events shifted by that
- * same count.
+ * count subtracted, including bind payloads, window attach and detach, failed recycles and the
+ * adapter's own attach to and detach from a RecyclerView. An observer on the inner adapter forwards
+ * its change events shifted by that same count.
  */
 package com.brivivel.android.app.adapters;
 
@@ -15,7 +16,7 @@
 
 /**
  * Shows fixed header views above the rows of another adapter, whose positions and changes it
- * shifts by the number of headers.
+ * shifts by the number of headers, and to which it passes every callback meant for its rows.
  */
 public class HeaderViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,9 +101,42 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView calls this variant. Without it the default drops the payloads and calls the
+        // two-argument version, so an inner adapter that binds partially from the payloads passed
+        // on by onItemRangeChanged would never see them. Example: with 1 header, position 4 with
+        // payloads [p] becomes the inner position 3 with payloads [p].
+        if (position >= headers.size()) {
+            inner.onBindViewHolder((VH) holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (!isHeader(holder)) {
             inner.onViewRecycled((VH) holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Whether an inner holder with transient state may still be recycled is the inner
+        // adapter's call; header holders keep the default answer.
+        if (!isHeader(holder)) {
+            return inner.onFailedToRecycleView((VH) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Pairs with onViewDetachedFromWindow below, so the inner adapter sees an attach for every
+        // detach it is sent.
+        if (!isHeader(holder)) {
+            inner.onViewAttachedToWindow((VH) holder);
         }
     }
 
@@ -116,7 +150,7 @@
 
     private boolean isHeader(RecyclerView.ViewHolder holder) {
         // The same range test as in onCreateViewHolder, so header holders never reach the inner
-        // adapter's callbacks.
+        // adapter's recycle, failed-recycle, attach or detach callbacks.
         return holder.getItemViewType() < HEADER_TYPE + headers.size();
     }
 
@@ -131,4 +165,16 @@
     public int getItemCount() {
         return headers.size() + inner.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter is never set on a RecyclerView itself, so this is the only way it
+        // learns which one shows its items.
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
 }
